An expand request whose intent lacks one of the four string-array resource ids, or names one the app does not have, throws Resources.NotFoundException on the worker thread. Nothing catches it, so the service dies mid-request and the stored status stays EXPANDING, which makes isLoading and isSaving report true afterwards. Such a request should end with ERROR_EXPANDING and an error broadcast that says why it failed and which resource extra was at fault. Callers should also have a helper for building a complete expand request, like the existing one for loading.

The expand branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING), which commits "EXPANDING" to shared preferences. It then reads the four resource ids with getIntExtra and a default of 0, and passes each to resources.getStringArray. The comment above those reads admits the flaw: the default 0 is not a valid resource, and getStringArray throws Resources.NotFoundException for it. The same exception follows from any id the resources cannot resolve.

Nothing in the branch catches that exception. It leaves onHandleIntent as an uncaught runtime exception on the IntentService worker thread, which probably takes the process down. Several things then go wrong. No error broadcast is sent, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever. The "STATUS" preference still holds EXPANDING. Because readStatus reads that preference, isExpanding, isLoading and isSaving all keep returning true until a later request overwrites the status. The main activity guards its load on !isLoading and its expansion on !isSaving, so a single malformed expand request can block both.

Here is a concrete case. An intent sets the files and titles ids but not EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, getStringArray(0) throws, the service stops, and the stored status stays EXPANDING. With the fix, the request reads the files and titles arrays, finds the descriptions extra at 0, sets ERROR_EXPANDING, and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the held playlist's id, a reason of "MISSING_RESOURCE_ID", and the key of the descriptions extra as the failed extra. currentPlaylist stays as it was. No expanded broadcast goes out, and no save is attempted.

I move the reading into a static helper, readExpandArray. It takes the resources, the intent and one of the four extra names. It reads the int extra and treats 0 as missing, since Android never hands out 0 as a resource id and a missing extra reads as 0. Otherwise it calls getStringArray and turns a Resources.NotFoundException into a second failure kind. The helper reports failure by throwing a small private checked exception, ExpandRequestException, which holds the reason and the offending extra name. The expand branch wraps the four reads in a single try. The first bad id stops the rest, and one catch block sets ERROR_EXPANDING, broadcasts the error and returns. That early return follows the pattern the cancel check in the same branch already uses.

Another option is to wrap the whole old block in a catch of Resources.NotFoundException. That is shorter, but it cannot tell a missing id from an unknown one and cannot name which of the four extras was wrong. It would also swallow a NotFoundException thrown from inside expand() or build(), which is not the failure I mean to report. Returning null from the helper has a similar weakness: the caller could not learn the reason without extra out-parameters. The checked exception keeps the four reads in one place and makes the compiler enforce the handling.

The reason needs somewhere to travel. PlaylistStatus is an enum defined elsewhere. Its names are stored in preferences and parsed back with valueOf, so adding finer statuses would reach into another file and into stored data. I leave the status at ERROR_EXPANDING. Two new public extras go on the error broadcast instead: one for the reason and one for the failed extra's key. A set of public reason strings goes with them. broadcastError gains a four-argument form that adds those extras only when they are non-null. The existing two-argument form delegates to it with nulls, so every load, save and cancellation broadcast keeps exactly the extras it has today.

The remaining ERROR_EXPANDING paths should carry a reason too, so receivers can rely on one being present. With no held playlist, the outer else now reports NO_PLAYLIST. A null getResources() now ends at once with NO_RESOURCES instead of falling through. When expansion finishes but build() gives no playlist, the final else reports NOT_BUILT. Because resources being null now returns early, NOT_BUILT really does mean only that.

I keep the order of work as it is. The expander is still created and stored in the field before any array is read. A cancel that arrives while the arrays are being read therefore still reaches the current expander through onStartCommand or onDestroy, as it does today. Reading the arrays first would leave the previous request's expander in the field during that window, a small regression in cancellation. The mode copying, the expand().build() call, the cancelled-during-expand check, the AudioService.onPlaylistExpanded call, the expanded broadcast and the optional save all stay in place and in the same order.

One path changes in a way someone could notice. Today, if getResources() returned null while the field held an expander cancelled by an earlier request, the branch would report CANCELLED_EXPANDING. Now it reports ERROR_EXPANDING with NO_RESOURCES. getResources() returning null on a running service is hardly a real case, and the new answer is the true one.

I do not check that the four arrays have equal lengths. They look parallel, but whether the expander accepts shorter titles or descriptions is decided elsewhere. Rejecting unequal arrays here could turn a request that works today into a failure. Validation covers only what this class itself knows makes getStringArray throw.

The new createExpandIntent mirrors createLoadIntent. It takes the context, the four resource ids and an optional filename. It sets ACTION_EXPAND and the four id extras. The filename and EXTRA_SAVE_AFTER_EXPANDING are set only when the filename is non-empty. Callers that use it therefore avoid the documented quirk where a null filename still passes the save test and ends in ERROR_SAVING after the expanded broadcast. Intents built by hand, as the main activity does today, behave as before, since the branch still reads the same extras with the same defaults.

Existing callers that pass four valid ids see no difference. They get EXPANDED, the expanded broadcast with the new playlist id, and then the saved or error broadcast if saving was requested. The class header comment gains a sentence saying that expand checks its resource ids and reports failures with a reason. The comment about the default 0 throwing goes away because it is no longer true of this branch. Its point now lives on the helper.

Tests should cover these cases, each asserting the status and the error broadcast. A missing extra gives ERROR_EXPANDING with MISSING_RESOURCE_ID and that extra's key. An id that does not resolve gives RESOURCE_NOT_FOUND. When two extras are missing, only the first in files, titles, descriptions, track-types order is named. With no held playlist, NO_PLAYLIST is reported with no playlist id. In every failing case currentPlaylist stays unchanged and readStatus no longer reports EXPANDING, so isLoading and isSaving return false. A happy-path test should confirm that a full intent built by createExpandIntent still produces the expanded broadcast, then the saved broadcast when a filename is given.

@@ -3,7 +3,9 @@
  * through local broadcasts and mirroring its status into shared preferences so other components
  * can poll it through readStatus and the is* helpers. onHandleIntent dispatches on the intent
  * action. Load reads a file through PlaylistLoader and rejects it if it is too old. Expand builds
- * a new playlist from four string-array resources, copying the held playlist's settings. Save
+ * a new playlist from four string-array resources, copying the held playlist's settings. Every
+ * resource id is checked before expansion; a missing or unknown one ends the request with
+ * ERROR_EXPANDING and an error broadcast naming the reason and the extra at fault. Save
  * writes the held playlist. The static currentPlaylist is the shared state: expand and save read
  * it, so a load or setPendingPlaylist must come first. Cancel requests are acted on in
  * onStartCommand.
@@ -65,6 +67,26 @@
 	public static final String EXTRA_STATUS = EXTRA + ".STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA + ".PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + ".MAX_AGE_MILLISECS";
+	/**
+	 * On an error broadcast with status ERROR_EXPANDING, says why the expand request failed. It
+	 * holds one of the ERROR_REASON_ values below.
+	 */
+	public static final String EXTRA_ERROR_REASON = EXTRA + ".ERROR_REASON";
+	/**
+	 * On an error broadcast for a missing or unknown resource, the key of the resource-id extra
+	 * at fault, such as EXTRA_TITLES_RES_ID.
+	 */
+	public static final String EXTRA_FAILED_EXTRA = EXTRA + ".FAILED_EXTRA";
+	/** No playlist was held when the expand request was handled. */
+	public static final String ERROR_REASON_NO_PLAYLIST = "NO_PLAYLIST";
+	/** A resource-id extra was missing or 0. */
+	public static final String ERROR_REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+	/** A resource-id extra named no string-array resource. */
+	public static final String ERROR_REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	/** The service had no resources to read the arrays from. */
+	public static final String ERROR_REASON_NO_RESOURCES = "NO_RESOURCES";
+	/** The expander finished but produced no playlist. */
+	public static final String ERROR_REASON_NOT_BUILT = "NOT_BUILT";
 	private static final String ACTION_TAG = "com.lordator.fullkicaumuraibatu.Audio252027";
 	private static final String ACTION = ACTION_TAG + ".PlaylistManager.action";
 	public static final String ACTION_LOAD = ACTION + ".LOAD";
@@ -97,6 +119,38 @@
 		// An explicit 0 turns off the age check in loadPlaylist. Leaving the extra out would apply
 		// the one-day default instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to launch this IntentService for expanding the playlist
+	 * last loaded, expanded or set with setPendingPlaylist. All four resource
+	 * ids are required; an expand request without them ends in ERROR_EXPANDING.
+	 *
+	 * @param context           The context from which the intent is being sent.
+	 * @param filesResId        The string-array resource read as the files array.
+	 * @param titlesResId       The string-array resource read as the titles array.
+	 * @param descriptionsResId The string-array resource read as the descriptions array.
+	 * @param trackTypesResId   The string-array resource read as the track types array.
+	 * @param filename          The file in the application's default files directory
+	 *                          to save the expanded playlist to, or null or empty to
+	 *                          skip saving.
+	 * @return The intent to pass to context.startService(intent).
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio252027_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so a request built here
+		// never ends in ERROR_SAVING for want of one.
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -231,6 +285,15 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null, null);
+	}
+
+	/**
+	 * Sends an error broadcast. The reason and the failed extra are added only when non-null, so
+	 * load, save and cancellation errors carry the same extras as before.
+	 */
+	private void broadcastError(String filename, String playlistId, String reason,
+			String failedExtra) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -238,7 +301,34 @@
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if(playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if(reason != null) intent.putExtra(EXTRA_ERROR_REASON, reason);
+		if(failedExtra != null) intent.putExtra(EXTRA_FAILED_EXTRA, failedExtra);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the string array named by one resource-id extra of an expand intent.
+	 * @param resources The application's resources.
+	 * @param intent    The expand intent.
+	 * @param extraName One of the four resource-id extras.
+	 * @return          The array the extra names.
+	 * @throws ExpandRequestException If the extra is missing or 0, or names no
+	 *                  string-array resource.
+	 */
+	private static String[] readExpandArray(Resources resources, Intent intent, String extraName)
+			throws ExpandRequestException {
+		// A missing extra reads as 0, and 0 is never a valid resource id, so getStringArray would
+		// only throw for it.
+		int resId = intent.getIntExtra(extraName, 0);
+		if(resId == 0) {
+			throw new ExpandRequestException(ERROR_REASON_MISSING_RESOURCE_ID, extraName);
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch(Resources.NotFoundException e) {
+			e.printStackTrace();
+			throw new ExpandRequestException(ERROR_REASON_RESOURCE_NOT_FOUND, extraName);
+		}
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -334,16 +424,8 @@
 				Playlist playlist = currentPlaylist;
 				if(playlist != null) {
 					String playlistId = playlist.id;
-					String[] filesArr, titlesArr, descriptionsArr, trackTypesArr;
 					String filename;
 					boolean saveAfterExpanding;
-					// All four resource ids must be supplied. The default 0 is not a valid
-					// resource, and getStringArray throws Resources.NotFoundException for it.
-					int
-					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
-					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
-					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
-					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					Playlist newPlaylist = null;
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. savePlaylist then rejects it and reports
@@ -356,27 +438,39 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if(playlist != null) {
-						Resources resources = getResources();
-						if(resources != null) {
-							expander = new PlaylistExpander(playlist.id, playlist.title);
-							if(expander != null) {
-								filesArr = resources.getStringArray(filesResId);
-								titlesArr = resources.getStringArray(titlesResId);
-								descriptionsArr = resources.getStringArray(descriptionsResId);
-								trackTypesArr = resources.getStringArray(trackTypesResId);
-
-								// The expanded playlist keeps the owner and the expand, shuffle
-								// and repeat modes of the source playlist.
-								expander.ownerClassName = playlist.ownerClassName;
-								expander.expandMode = playlist.expandMode;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.repeatMode = playlist.repeatMode;
-
-								newPlaylist = expander.expand(filesArr, titlesArr, descriptionsArr, trackTypesArr).build();
-							}
-						}
 					}
+					Resources resources = getResources();
+					if(resources == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId, ERROR_REASON_NO_RESOURCES, null);
+						return;
+					}
+					// The expander is stored before the arrays are read, so a cancel arriving
+					// meanwhile still reaches it.
+					expander = new PlaylistExpander(playlist.id, playlist.title);
+					String[] filesArr, titlesArr, descriptionsArr, trackTypesArr;
+					try {
+						// All four arrays are read and checked before expand() runs. The first
+						// missing or unknown resource id ends the request here with
+						// ERROR_EXPANDING, instead of escaping as Resources.NotFoundException.
+						filesArr = readExpandArray(resources, intent, EXTRA_FILES_RES_ID);
+						titlesArr = readExpandArray(resources, intent, EXTRA_TITLES_RES_ID);
+						descriptionsArr = readExpandArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+						trackTypesArr = readExpandArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+					} catch(ExpandRequestException e) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId, e.reason, e.failedExtra);
+						return;
+					}
+
+					// The expanded playlist keeps the owner and the expand, shuffle
+					// and repeat modes of the source playlist.
+					expander.ownerClassName = playlist.ownerClassName;
+					expander.expandMode = playlist.expandMode;
+					expander.shuffleMode = playlist.shuffleMode;
+					expander.repeatMode = playlist.repeatMode;
+
+					newPlaylist = expander.expand(filesArr, titlesArr, descriptionsArr, trackTypesArr).build();
 					// A cancel during expand() takes priority, and any built playlist is
 					// discarded.
 					if(expander != null && expander.isCancelled()) {
@@ -401,12 +495,13 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
+						// Reached only if build() gave no playlist, so nothing is published or saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, ERROR_REASON_NOT_BUILT, null);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, ERROR_REASON_NO_PLAYLIST, null);
 				}
 			} else if(ACTION_SAVE.equals(action)) {
 				// SAVING is set here so the status changes even when savePlaylist rejects its
@@ -440,4 +535,20 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Raised while an expand request's resource ids are checked, before expand() runs. Carries
+	 * the reason and the resource-id extra at fault for the error broadcast.
+	 */
+	private static class ExpandRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final String reason;
+		final String failedExtra;
+
+		ExpandRequestException(String reason, String failedExtra) {
+			super(reason + (failedExtra != null ? " (" + failedExtra + ")" : ""));
+			this.reason = reason;
+			this.failedExtra = failedExtra;
+		}
+	}
 }
